In the seller's order list the pager keeps the selected page and its neighbours shown at the same time, and no page can tell whether it is the one the seller is looking at. A neighbour counts as visible and offers its options menu just like the selected page. Among the pages the pager has loaded, only the selected one should report itself visible to the user and contribute menu items. Pages should be told when that changes, once they are really shown, and not again while nothing changes. The screen should also be able to ask the adapter which page is in front.

The adapter pages by showing and hiding fragments. instantiateItem fetches the fragment for a position, queues a show for it and returns it; destroyItem queues a hide. Those are the only signals a page receives, and they describe what the pager keeps loaded, not what the seller has selected.

The two differ all the time. A ViewPager keeps at least one page loaded on each side of the selected one, so with position 2 selected, positions 1, 2 and 3 have all been through instantiateItem and are all shown. A fragment starts life with its user visible hint and its menu visibility both true, and nothing in the paging code here changes either. All three pages therefore claim to be visible to the user, and if they have options menus, all three feed the same menu.

The pager does know the answer and hands it over: in each pass it calls setPrimaryItem with the selected object, and the adapter has no override for it. That is the cause. The need is to take that call seriously and pass the result on to the fragments.

For passing it on I want the two channels Fragment already has, setUserVisibleHint and setMenuVisibility. I could define a callback interface for pages instead, but then every page class would have to implement it before anything improved, and menus would still need separate handling. With the standard calls the menus come right by themselves, and a page that wants to refresh when it comes to the front overrides a method it already inherits.

The timing deserves care. The pager names the selected item before it calls finishUpdate, and the queued show only takes effect when finishUpdate commits the transaction and executes it. If I told the page straight from setPrimaryItem, a jump to a distant tab would announce "you are in front" to a fragment that is still hidden. So setPrimaryItem only records the page in mPrimaryFragment, and finishUpdate delivers the news after executePendingTransactions has run.

That delivery has to sit outside the check for an open transaction. Take a list with two titles and one neighbour kept on each side. Both pages are loaded from the start, so moving from 0 to 1 shows nothing and hides nothing, mCurTransaction is null, and today finishUpdate does nothing at all. With the new lines the transaction part is still skipped, but updateFrontPage runs, sees that the recorded page differs from mCurrentFragment, tells page 0 it has left the front and page 1 that it has arrived.

A longer list shows the other path. Say there are six titles and the seller goes from 2 to 3. The pager shows 4 and hides 1. At present pages 2, 3 and 4 then all have a true hint. Under the new lines page 4 gets false as it comes in, page 2 gets false and page 3 gets true once the transaction has been executed, so exactly one of the three loaded pages reports true.

Pages coming in need that false explicitly because of the default. On the very first pass the selected page also gets false in instantiateItem, and then true in finishUpdate. That is deliberate: it gives the first page the same arrival call as every later one. The exception is a fragment that is already mCurrentFragment, which keeps its state if it is instantiated again within a pass.

The pager repeats setPrimaryItem on every pass, including passes caused by scrolling or layout, so repetition must be harmless. updateFrontPage returns at once when the recorded page equals the current one, and setFront only calls setUserVisibleHint when the value differs. A page that loads orders in that method would otherwise reload them over and over.

A page may also disappear while it is selected, for example when the pager is given another adapter and destroys every item. No new selection follows in that case. destroyItem therefore clears mPrimaryFragment when it is handed that same fragment, and the following finishUpdate tells the old page it is no longer in front. In an ordinary jump the clearing does no harm: whichever order the pager destroys and selects in, the recorded page ends up being the new one. A null object in setPrimaryItem, which an empty pager can pass, takes the same route.

The calls go out to page code, and a page may react by asking the pager to update again. For that reason updateFrontPage stores the new mCurrentFragment before it calls anybody. A nested pass for the same selection then finds the two fields equal and stops, and the leaving page is told before the arriving one, so two pages never both claim the front during the switch.

Two effects on existing pages need checking. Any page of this list that already overrides setUserVisibleHint will start receiving calls it has not had before from this adapter, which is the purpose, but such an override has to tolerate a false that arrives before its view is ready. And pages the pager has not reached yet still carry the default true hint. They are probably hidden until then; I leave them alone because setting them would mean walking the whole fragment list in advance, and the comment on setFront says so.

The screen itself gets getCurrentFragment, which returns null until the first pass has finished. It returns the page that has been told, not the one merely recorded, so whoever asks sees the same answer the pages have. MyShopFragment opens ActMySell through an ordinary Intent, and nothing about that changes; getItem keeps its signature and result as well.

A test should drive the adapter with recording fragments. It should pin down one true hint among the loaded pages after a move, the two-page move that opens no transaction, no second call when a pass repeats the same selection, false before true in the order of calls, and a false after the selected page is destroyed with no successor. It should also check that a page is no longer hidden at the moment it receives true, since that is the point of waiting for finishUpdate.

@@ -4,6 +4,10 @@
  * title list, while pages come from its Fragment_list, so both must cover every position below
  * getCount. Show and hide calls from instantiateItem and destroyItem build up in one transaction,
  * and finishUpdate commits and flushes it.
+ *
+ * Being shown is not the same as being in front: the pager keeps the neighbours of the selected
+ * page shown as well. The adapter therefore follows the selected page and passes it on to the
+ * fragments through their user visible hint and menu visibility, after the transaction has run.
  */
 package com.welretra.hjqs.activity;
 
@@ -25,6 +29,16 @@
      * it and clears it.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * The page the pager last named as selected. It is only recorded here; finishUpdate makes it
+     * the front page.
+     */
+    private Fragment mPrimaryFragment = null;
+    /**
+     * The page that has been told it is in front, or null when there is none. It differs from
+     * mPrimaryFragment only while an update is running.
+     */
+    private Fragment mCurrentFragment = null;
     /** 获取fragment管理器 */
     private FragmentManager mFragmentManager;
 
@@ -44,6 +58,14 @@
 
     public Fragment getItem(int arg0){
         return activity.Fragment_list.get(arg0);
+    }
+
+    /**
+     * Returns the page in front of the user, or null before the pager has finished its first
+     * update and while it has no pages.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     @Override
@@ -86,8 +108,20 @@
         // Fragments are added up front by the activity; paging only shows them
         Fragment fragment = getItem(position);
         mCurTransaction.show(fragment);
+        if (fragment != mCurrentFragment) {
+            // A fragment counts as visible to the user by default, so a page that is only loaded
+            // as a neighbour has to be told otherwise.
+            setFront(fragment, false);
+        }
 
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The page may still be hidden at this point, so it is told in finishUpdate. The pager
+        // passes null when it has no page to select.
+        mPrimaryFragment = (Fragment) object;
     }
 
     @Override
@@ -101,6 +135,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.hide((Fragment) object);
+        if (object == mPrimaryFragment) {
+            // Without a new selection in this update, no page is in front afterwards.
+            mPrimaryFragment = null;
+        }
     }
 
     @Override
@@ -113,6 +151,9 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // The selection can move between pages that are both loaded already, and then there is no
+        // transaction at all.
+        updateFrontPage();
     }
     @Override
     public Parcelable saveState() {
@@ -125,5 +166,34 @@
 
     }
 
+    /** Tells the old and the new front page about the change, if the selection has moved. */
+    private void updateFrontPage() {
+        if (mPrimaryFragment == mCurrentFragment) {
+            return;
+        }
+        Fragment previous = mCurrentFragment;
+        // Stored before the pages are told, so that an update started by one of them does not
+        // report the same change again.
+        mCurrentFragment = mPrimaryFragment;
+        if (previous != null) {
+            setFront(previous, false);
+        }
+        if (mCurrentFragment != null) {
+            setFront(mCurrentFragment, true);
+        }
+    }
+
+    /**
+     * Passes the front state on to a page. Pages the pager has not loaded yet never get here and
+     * keep the defaults of Fragment.
+     */
+    private void setFront(Fragment fragment, boolean front) {
+        fragment.setMenuVisibility(front);
+        // Pages may load data in setUserVisibleHint, so call it only for a real change.
+        if (fragment.getUserVisibleHint() != front) {
+            fragment.setUserVisibleHint(front);
+        }
+    }
+
 
 }
